On the accident details screen, the edit and delete controls are only matched to the record's editable flag once its details load. While loading, or if loading fails, they should stay hidden, so nobody can edit or delete a record not yet known to be editable.

The edit row and the delete button get their visibility in the callback that handles the loaded record: both become VISIBLE when detailBean.isEditable() is true, and both become GONE otherwise. When the views are looked up, nothing is said about visibility. Between those two moments the controls show whatever the layout declares, probably visible, though the layout still has to be checked. A slow reply leaves that gap open for a while, and a reply that never delivers a record leaves it open for good.

The cause is that "not known yet" has no state of its own. I want it to count as not editable, because offering deletion wrongly costs more than showing it a moment late. Setting this in code right after the lookups ties the rule to the flag instead of trusting a layout attribute that someone can change without noticing the consequence. I also considered checking the flag inside the click handlers, but that would leave buttons on screen that do nothing when tapped. Since hiding is now needed in two situations, one small private method that takes the flag and sets both views keeps them in step.

Take a record whose flag is false, with a layout that starts visible. Today both controls are on screen until the reply arrives and then go to GONE; with the new behaviour they are GONE from setup and stay so. For a record whose flag is true, the reply still ends with both VISIBLE. If no detail reply comes at all, today's result is the layout default, while the new result is GONE for both.

The one thing a user may notice is that on an editable record the controls appear together with the loaded details rather than before them. The delete reply is handled in a separate branch and needs no change. A test should pin down that both views are GONE after setup and before any reply, that a detail with the flag true makes both VISIBLE, and that a later detail with the flag false hides both again.

@@ -170,6 +170,18 @@
         editLinearLayout = findViewById(R.id.editLinearLayout);
         deleteButton = findViewById(R.id.deleteButton);
         editButton = findViewById(R.id.editButton);
+        // Until the detail reply arrives the record is not known to be editable.
+        showEditActions(false);
+    }
+
+    /**
+     * One flag controls both the edit row and the delete button, so they always appear or
+     * disappear together.
+     */
+    private void showEditActions(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        editLinearLayout.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 
     @Override
@@ -250,15 +262,7 @@
             } else {
                 investigatePhotoGroupView.setVisibility(View.GONE);
             }
-            // One flag controls both the edit row and the delete button, so they always appear or
-            // disappear together.
-            if (detailBean.isEditable()) {
-                editLinearLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                editLinearLayout.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
+            showEditActions(detailBean.isEditable());
         } else if (TextUtils.equals(tag, ApiUrls.DELETES_VEH_ACCIDENT_EVENT)) {
             EventBusUtils.post(-1230);
             ToastUtils.show("删除成功");
